Fix the overflow menu on the message screen. It opens at a fixed pixel offset that ignores where its icon sits, so it can cover the icon. On the call log tab the icon sometimes appears and offers message actions, including clearing every conversation. Picking the pin-unread entry with nothing unread leaves the menu open, and so does backing out of the clear confirmation. The menu should open right below its icon, be offered only on the message and friend tabs, close once any entry is picked, and, with its confirmation, never outlast the screen. Switching tabs should close it too.

The overflow menu has several faults that look separate, but they share one root: nothing in this class treats the menu as something with a place, an owner tab and an end. Each listener dismisses it when it happens to think of it, the icon's visibility is a side effect of reload conditions, and the position is a guess. I want one answer to each of three questions: where the menu opens, on which tabs it exists, and when it goes away.

Position first. The present code reads `getMeasuredWidth()` straight after inflation, before any measure pass, so `popupWidth` is 0 and the x passed to `showAtLocation` is the full screen width. That the menu is still seen at the right is probably the window manager pushing an off-screen window back in. The y is 50 on the friend tab or 33 elsewhere, plus the icon's height, in raw pixels. Nothing in that sum says where the icon actually is.

With values: take an icon 96 px tall whose top edge is 120 px down the window, which is plausible under a status bar. It occupies 120 to 216. The present lines give y = 129 on the message tab and 146 on the friend tab, so the menu covers most of the icon. Asking the icon for its location gives 120 + 96 = 216 on both tabs, exactly its bottom edge. On a denser screen the icon's numbers grow and the result follows them, while 33 and 50 do not.

For the horizontal side I could add a measure call and keep the subtraction. That would make `popupWidth` honest, but it measures the content once by hand and again when the window lays it out, only to compute something gravity already expresses. `Gravity.TOP | Gravity.RIGHT` with x = 0 states the intent directly. I choose `RIGHT` rather than `END` because the present arithmetic aims at the physical right edge and I have no reason to change that for right-to-left layouts. `getLocationInWindow` is the fitting call, since a popup is placed relative to the window of the view it is attached to. The screen width lookup then has no purpose here, so its import goes as well.

`showAsDropDown` is the other obvious candidate. It handles the vertical part, but horizontally it starts from the icon's left edge, and how a wrap-content popup is then kept on screen is something I would have to check across platform versions. Keeping `showAtLocation` preserves the right-edge alignment with less to verify.

Next, the tabs. In `onTabSelected` the icon is hidden on the call log tab only inside the branch that also requires `!callLogFragment.getmisTop()`. When `getmisTop()` is true, that branch is skipped, the visitor branch does not match either, and the final else makes the icon visible. So selecting position 2 gives an invisible icon in one state and a visible one in the other, for a reason that concerns reloading and has nothing to do with the menu.

That matters because of what the icon then opens. The menu has one layout for the friend tab and the message layout for everything else, so on the call log tab the user gets message actions: marking all conversations as read, pinning unread ones, and probably the clear entry, which ends in `deleteAllConversation()`. A destructive entry for messages has no business on the call log. Under the new lines position 2 always yields `INVISIBLE`, positions 0 and 1 always yield `VISIBLE`, and position 3 stays `INVISIBLE`.

I put that rule in a small predicate on the position and apply it before the reload chain. The reload branches keep their conditions, offsets and ranges, so the friend list and the call log are still requested from 0 with 20 entries exactly when they are now. Patching only the else branch with another check for 2 would work, but it would leave visibility spread over four branches, which is how this slipped in.

Then closing. The pin-unread listener returns early when the unread list is null or empty, before it reaches `dismiss()`. With an empty list the user taps the entry, nothing is pinned and the menu just sits there; with two unread conversations it closes. Dismissing first makes both cases the same, and the early return can then stay as it is. The entry with id "10000" is still skipped when pinning.

The clear entry is similar. It opens the confirmation on top of the menu and dismisses the menu only from the two button handlers. An `AlertDialog` is cancelable by default, so pressing back or tapping outside it runs neither handler, and the menu is still there behind it. If the menu closes as soon as the entry is picked, every way out of the dialog leaves a clean screen. The confirmation then no longer belongs to the menu, so I give it its own method. The title, message and button texts stay the same, and deletion still happens only on the positive button.

Finally, leaving the screen. `onDestroy` removes the watcher but ignores an open popup or dialog, so an activity torn down underneath them can leak a window. `onHiddenChanged` only stores the flag when the fragment becomes hidden. `MainActivity` keeps a `currentFragment` that it compares against this class, so it probably shows and hides fragments, and a programmatic switch could leave the menu floating over another screen. Both callbacks should close both windows. To reach the dialog I have to keep a reference, which means one new field next to `popupWindow`.

Because the helper sets the fields to null, no listener may call `popupWindow.dismiss()` directly any more; a late click after the screen had closed the menu would otherwise hit null. All of them go through the helper, which tolerates a missing menu. Dismissing a popup or a dialog that the user has already closed is a no-op on the platform, so I need no dismiss listeners to keep the fields current. Opening the menu also dismisses any earlier one first, since a second quick tap would overwrite the field and orphan the first window.

Changing tabs closes the menu as well. The layout is picked from `currentTab` at opening, while the all-read handler reads `currentTab` at the click. If the tab changed in between, a menu built for friends would act on all conversations. The popup is focusable, so a user can hardly cause this by touch, but a tab selected from code could, and one call in `onTabSelected` settles it.

A test should pin down the icon per position with `getmisTop()` both true and false, above all position 2 with true. It should check that the menu is gone after pin-unread with a null, an empty and a filled list, and after the clear confirmation is cancelled with back, with no deletion in that last case. Hiding and destroying the fragment with each window open should leave neither showing. For the position, comparing the menu's top with the icon's bottom on both tabs is enough, though it needs a real device or emulator, because window placement is hard to trust in a local unit test.

@@ -45,7 +45,6 @@
 import app.data.model.CallLogItem;
 import app.data.model.ChatContact;
 import app.data.model.FriendInfo;
-import app.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +92,15 @@
      * shown.
      */
     private boolean hidden; // 当前 fragment 隐藏/显示
+    /**
+     * The overflow menu opened last. It is null before the first one and after dismissPopupMenu.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The clear-all confirmation opened last, kept so that it can be closed together with the
+     * screen. It is null before the first one and after dismissMenuWindows.
+     */
+    private AlertDialog clearDialog;
     /**
      * The red dot inside the friend tab's custom view. It stays null when that tab is not built,
      * and IntimateMsgnum then does nothing.
@@ -110,7 +117,52 @@
         return currentTab;
     }
 
+    /**
+     * Only the message tab (0) and the friend tab (1) have an overflow menu. Its entries act on
+     * conversations, so the call log and the visitors offer none.
+     */
+    private static boolean hasOverflowMenu(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private void dismissPopupMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the overflow menu and the confirmation opened from it, whichever is showing.
+     */
+    private void dismissMenuWindows() {
+        dismissPopupMenu();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private void showClearConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        clearDialog = builder.setTitle("提示").setMessage("你确定要清空所有消息吗，消息清空后将再也无法会恢复").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deletion runs only after the confirm button; cancelling just closes the dialog.
+                ConversationManagerKit.getInstance().deleteAllConversation();
+            }
+        }).show();
+    }
+
     private void showPopupMenu() {
+        // A second quick tap on the icon must not leave an earlier menu behind.
+        dismissPopupMenu();
 
         // The friend tab (index 1) gets its own popup layout and every other tab gets the message
         // one. Only the clear button is null-checked below, so both layouts must contain the
@@ -121,19 +173,18 @@
         Button mstop = contentView.findViewById(R.id.msg_top_allunread);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        int popupWidth = contentView.getMeasuredWidth();
-        // Vertical position is a fixed offset (50 on the friend tab, 33 otherwise) plus the icon's
-        // height. An icon 96 px tall places the menu at y = 146 or 129.
-        int y_height = currentTab == 1 ? 50 : 33;
-        y_height += page_title_right_icon.getHeight();
-        // The menu is aligned to the right edge by subtracting its width from the screen width.
-        // The width is read straight after inflation, without a measure call.
-        popupWindow.showAtLocation(page_title_right_icon, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth(getContext()) - popupWidth, y_height);
+        // The menu hangs from the icon's bottom edge. An icon 96 px tall whose top is at 120 in the
+        // window places the menu at y = 216, whichever tab is selected.
+        int[] iconLocation = new int[2];
+        page_title_right_icon.getLocationInWindow(iconLocation);
+        int y_height = iconLocation[1] + page_title_right_icon.getHeight();
+        // Gravity aligns the menu to the right edge, so its width is not needed here.
+        popupWindow.showAtLocation(page_title_right_icon, Gravity.TOP | Gravity.RIGHT, 0, y_height);
         popupWindow.update();
         dd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopupMenu();
                 if (currentTab == 1) {
                     // Marks as read only friend conversations on the friend tab, and all
                     // conversations elsewhere.
@@ -146,16 +197,16 @@
         mstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu closes first, so it goes away even when there is nothing to pin.
+                dismissPopupMenu();
                 List<ConversationInfo> conversationList = ConversationManagerKit.getInstance().getUnReadList();
-                // Nothing is pinned and the popup stays open when the unread list is null or
-                // empty.
+                // Nothing is pinned when the unread list is null or empty.
                 if (conversationList == null || conversationList.size() == 0) return;
                 for (int i = 0; i < conversationList.size(); i++) {
                     // Every unread conversation is pinned except the one with id "10000".
                     if (!conversationList.get(i).getId().equals("10000"))
                         ConversationManagerKit.getInstance().setConversationTop(conversationList.get(i).getId());
                 }
-                popupWindow.dismiss();
             }
         });
 
@@ -167,24 +218,10 @@
         popDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConversationFragment.this.getContext());
-                builder.setTitle("提示").setMessage("你确定要清空所有消息吗，消息清空后将再也无法会恢复").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popupWindow.dismiss();
-                        dialog.dismiss();
-
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popupWindow.dismiss();
-                        dialog.dismiss();
-                        // Deletion runs only after the confirm button; cancelling just closes the
-                        // popup and the dialog.
-                        ConversationManagerKit.getInstance().deleteAllConversation();
-                    }
-                }).show();
+                // The menu closes before the question is asked, so no way of leaving the dialog,
+                // including the back key, can leave the menu open behind it.
+                dismissMenuWindows();
+                showClearConfirm();
             }
         });
     }
@@ -412,6 +449,7 @@
     public void onDestroy() {
         super.onDestroy();
         ConversationManagerKit.getInstance().removeIntimateMsgUnreadWatcher(this);
+        dismissMenuWindows();
     }
 
     @Override
@@ -420,6 +458,9 @@
         this.hidden = hidden;
         if (!hidden) {
             updateMainUnread();
+        } else {
+            // The menu and its confirmation belong to this screen and must not float over another.
+            dismissMenuWindows();
         }
     }
 
@@ -455,23 +496,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
-        // For example, selecting tab 2 while callLogFragment.getmisTop() is false hides the menu
-        // icon, resets the offset and asks for call-log entries 0 to 20. With getmisTop true the
-        // branch is skipped and the icon is shown instead.
+        // An open menu was built for the tab that was selected before.
+        dismissPopupMenu();
+        // The position alone decides whether the menu icon shows. The reload conditions below have
+        // no say in it.
+        page_title_right_icon.setVisibility(hasOverflowMenu(currentTab) ? View.VISIBLE : View.INVISIBLE);
+        // For example, selecting tab 2 while callLogFragment.getmisTop() is false resets the offset
+        // and asks for call-log entries 0 to 20. With getmisTop true nothing is reloaded.
         if (currentTab == 1 && !intimateFragment.getmisTop()) {
-            page_title_right_icon.setVisibility(View.VISIBLE);
-
             intimateFragment.setmOffset(0);
             ConversationManagerKit.getInstance().getMyFriends(0, 20);
         } else if (currentTab == 2 && !callLogFragment.getmisTop()) {
-            page_title_right_icon.setVisibility(View.INVISIBLE);
             callLogFragment.setmOffset(0);
             ConversationManagerKit.getInstance().getCallLog(0, 20);
         } else if (currentTab == 3 && visitorFragment != null) {
-            page_title_right_icon.setVisibility(View.INVISIBLE);
             visitorFragment.loadWebView();
-        } else {
-            page_title_right_icon.setVisibility(View.VISIBLE);
         }
 
     }
